The header/footer wrapper can only gain headers and footers; there is no way to take one off again. Screens that add something like an "empty list" footer or an ad header have to keep it forever, or rebuild the whole adapter to drop it. I want to be able to remove a header or footer view that was added earlier, have the list animate that row away, and still add more headers or footers afterwards without any of them clashing with or replacing one another. Callers should be able to tell whether the view they asked to remove was actually present.

Today the adapter keeps headers and footers in two SparseArrayCompat maps whose keys double as view types. addHeaderView stores a view under headerViews.size() + 100000, and addFooterView stores one under footerViews.size() + 200000. getItemViewType maps a header position straight to headerViews.keyAt(position), and a footer position to footerViews.keyAt of the offset past the headers and inner items. That works because the maps only ever grow, so size() always points one past the highest key.

The gap is that nothing can be removed. Some screens wrap their list with a footer inflated from an empty-item layout, or with an ad view as a header. These are exactly the rows a screen may want to drop later, when the list fills or the ad goes away. Right now the only option is to build a new wrapper.

Removal alone is not enough, because it breaks how keys are chosen. Suppose headers A and B are added, so they get keys 100000 and 100001. If A were removed, the map would hold only 100001 and its size would be 1. The next addHeaderView would then compute 1 + 100000 = 100001 and overwrite B. So key generation has to stop depending on size(). I'll keep two counters, nextHeaderKey starting at 100000 and nextFooterKey starting at 200000, and post-increment them on each add. Keys then only grow and are never reused. Because SparseArrayCompat keeps keys sorted, keyAt(i) still walks views in the order they were added, so the position-to-key mapping in getItemViewType stays correct after any removal. For a fresh adapter the first keys are the same as before, so the example in getItemViewType's comment and every existing caller behave exactly as they do today.

I considered compacting keys after a removal by re-putting every remaining view under new keys. That would change the view type of rows RecyclerView already holds and could send cached holders to the wrong type. Monotonic counters avoid that, and the cost is at most one int per map.

Removal itself uses indexOfValue, which compares by identity, then removeAt. The index in the map is the row's place among the headers, so a header at index i sits at adapter position i. A footer at index i sits at getHeaderCount() + getInnerItemCount() + i. That footer position is computed after the removal, but the header count and inner count are unchanged by removing a footer, so it is still the row that went away. I'll call notifyItemRemoved with that position so the row animates out. Adding does not notify, and I'm leaving that alone. Removal is the case where a precise position is cheap to give, and notifying with no observers attached is harmless. Each method returns false and does nothing when the view is not in the map, which is what callers need to tell whether anything happened.

Worked example: with headers A and B and five inner items, calling removeHeaderView(A) finds index 0. It removes key 100000 and notifies removal at position 0. Position 0 then reports type 100001 (B), and positions 1 to 5 map to inner 0 to 4. A later addHeaderView(C) gets key 100002 rather than overwriting B, and C appears at position 1. A footer added to that adapter gets 200000. If it is removed later, its notify position is 2 + 5 + 0 = 7.

Edge cases: removing the same view twice returns false the second time. Re-adding a removed view works and gives it a fresh key at the end. Whether the view can be wrapped again depends on how GenericViewHolder attaches it, which probably needs a check if a caller re-adds views. The counters could in theory reach the footer range after 100000 header adds, which is not a realistic concern here. The comment in addHeaderView that says keys rise "by one per header" needs rewording, because keys now rise per header ever added, not per header present.

A test should cover four things. Adding two headers, removing the first and adding a third should leave two distinct header types in add order. getItemCount should drop by one on removal. Footer removal should notify the position after the inner items. Removing an unknown view should return false and leave the counts untouched.

@@ -28,6 +28,10 @@
     //header和footer ViewArr要传入识别码，区别于总的Adapter的ViewType识别码
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // Next keys to hand out. They only grow, so a key freed by a removal is never given out again
+    // and keys keep rising in the order views were added, which is the order keyAt walks.
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
 
     /**
      * Its item count and view types are read on every call, so changes to the wrapped adapter show
@@ -131,16 +135,17 @@
 
     //添加 header
     public void addHeaderView(View view) {
-        // Header keys start at 100000 and rise by one per header, apart from footer keys at 200000
-        // and up. The wrapped adapter's view types must not fall in these ranges, or its items
-        // would be taken for headers or footers. No change is notified here.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Header keys start at 100000 and rise by one for every header ever added, apart from
+        // footer keys at 200000 and up; keys of removed headers are not reused. The wrapped
+        // adapter's view types must not fall in these ranges, or its items would be taken for
+        // headers or footers. No change is notified here.
+        headerViews.put(nextHeaderKey++, view);
     }
 
     //添加 footer
     public void addFooterView(View view) {
-        // Footer keys start at 200000, one per footer in the order they are added.
-        footerViews.put(footerViews.size() + 200000, view);
+        // Footer keys start at 200000, one per footer in the order they are added, never reused.
+        footerViews.put(nextFooterKey++, view);
     }
 
     public int getHeaderCount() {
@@ -151,5 +156,35 @@
         return footerViews.size();
     }
 
+    //移除 header
+    /**
+     * Removes a header added earlier and notifies the removal of its row.
+     * Returns false and changes nothing if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //移除 footer
+    /**
+     * Removes a footer added earlier and notifies the removal of its row.
+     * Returns false and changes nothing if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
 
 }
